A bar that starts without an icon can never show its label afterwards. Giving it an icon from code leaves the label hidden, and so does clearing an icon and setting a new one. Restyling is one-sided too: applying a pattern or typography to a bar already on screen does not touch the icon and text it holds, so they can disagree with the background.

Setting an icon should bring the label back, and restyling should reach the current contents. A bar with no icon stays hidden, and null or empty text still changes nothing.

The clearest fault is in setIcon. When resId is -1, or iconColor is still -1, it sets the label's visibility to GONE. The other branch sets the image and the color and stops there. Nothing in that branch undoes the hiding, so GONE is a one-way door: once a bar has passed through the first branch, no later call to setIcon makes the label appear again.

The constructor makes this easy to hit. It calls setIcon with a.getResourceId(0,-1), so any bar whose XML leaves the icon out goes straight into the hiding branch. A screen that inflates such a bar and picks the icon at run time gets an empty strip. The text is lost with the icon, because what is hidden is the whole iconLabel and not just its picture.

Take a bar with no icon attribute and the text "Parking". Today the constructor runs setIcon(-1), the label becomes GONE, and setText then stores "Parking" on a hidden view. If the screen later calls setIcon(2131230900), the image and color are set but the visibility is still GONE. With the new lines the same call reaches the second branch, sets image and color, and finishes with setVisibility(VISIBLE), so icon and "Parking" both appear.

The second fault has the same shape: state is pushed to the label only at the moment setIcon or setText runs. setPattern calls setTypography and setColors, and setTypography only stores a style id. The color method paints the bar's background itself, yet nothing on that path calls iconLabel. So a pattern applied to a live bar takes effect on the background at once, and on the label only if somebody happens to set the icon and text again.

How visible that is depends on the values. setPattern passes 0 to both helpers whatever pattern it receives, so the stored ids are probably the same each time. The difference shows when the theme behind the context has changed between two calls. The background color is looked up afresh, while the label probably keeps whatever it worked out from the earlier theme. I still have to check how IconLabel turns those ids into colors, but handing them over again is right in either case.

To restyle what is already there, the bar has to know what that is. I keep the last icon id in iconResId, with -1 for none as setIcon already uses it, and the last accepted text in labelText, null until there is one. The work on the label moves into two private methods, applyIcon and applyText, which read only fields. The public setters then record their argument and apply it, and setPattern can apply the same things without being given them again.

For the text I considered sending only the color and typography on a restyle. I prefer to repeat the full sequence setText uses today, color, then typography, then text, in that order. A typography style may carry a color of its own, and IconLabel may only bring a style into effect when the text arrives. I do not want to depend on either guess, and setting the same string again should be harmless.

The order inside setPattern does have to change. setTypography now refreshes the text, and that refresh reads textColor. If it ran before setColors, it would use the color from the previous pattern and need a second pass to correct it. With setColors first, the text is refreshed once with both new values, and applyIcon follows for the icon. Calling setTypography on its own also takes effect on text that is already showing, which is what its name promises.

Construction deserves a careful look, because setPattern runs there before any icon or text is known. labelText is null at that point, so applyText does nothing and the label's text styling is left alone until a text arrives, as now. applyIcon sees iconResId at -1 and hides the label for a moment; setIcon comes next in the constructor and shows it again if the XML names an icon. A bar with both attributes therefore ends up with the same icon, text and style as today. I note this beside the call so nobody reorders it without thinking.

Two behaviors stay on purpose. Null or empty text leaves the label as it was, so setText("") after "Parking" still shows "Parking", and labelText keeps "Parking" as well, which means a later restyle cannot wipe it. And a bar with text but no icon still hides the whole label. Showing the text alone might be nicer, but it would need a way to hide just the icon inside IconLabel, and it would alter screens that rely on the present result. The header comment says the icon is hidden, which understates it, so I correct that sentence.

For the restyle, take a bar showing an icon and "Parking" and call setPattern(0). Today iconLabel receives no call at all. With the new lines it receives the text color, the typography and "Parking", then the image and the icon color, and it is set VISIBLE. If the icon had been cleared with setIcon(-1) beforehand, iconResId is -1 and the same call leaves the label GONE, so restyling never revives an icon that was removed.

A test should pin the visibility sequence first: built without an icon the label is GONE, after a real icon id it is VISIBLE, after -1 it is GONE, and after another id it is VISIBLE once more. A second case should call setPattern on a filled bar and check that the label receives its colors, typography and text again. A third should pass null and "" to setText and check that the earlier text survives both that call and a following setPattern.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon-and-text label on a themed background bar, configured from XML attributes. The
  * constructor calls setPattern first, which fills typography, textColor and iconColor. Only then
- * does it call setIcon and setText, which read those fields. The icon is hidden when no icon
- * resource is given or while iconColor is still -1.
+ * does it call setIcon and setText, which read those fields. The last icon and text are kept, so
+ * a later setPattern or setTypography also restyles what the label already holds. The whole label
+ * is hidden when no icon resource is given or while iconColor is still -1, and is shown again when
+ * an icon is applied.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -27,6 +29,12 @@
 
     int typography = -1;
 
+    // Last icon passed to setIcon, -1 for none.
+    private int iconResId = -1;
+
+    // Last text accepted by setText, null until there is one.
+    private String labelText = null;
+
     /**
      * Constructor
      *
@@ -44,6 +52,8 @@
 
         try {
 
+            // No icon or text is known yet, so this leaves the label hidden. setIcon shows it
+            // again when the XML names an icon.
             setPattern(a.getInt(1, -1));
 
             setIcon(a.getResourceId(0,-1));
@@ -69,36 +79,71 @@
         setBackgroundColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the icon and shows the label, or hides the whole label when there is no icon.
+     *
+     * @param resId icon resource id, or -1 for none
+     */
     public void setIcon(int resId) {
+        this.iconResId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Brings the label's icon, icon color and visibility in line with the fields.
+     */
+    private void applyIcon() {
 
         if(this.iconLabel != null){
-            if(resId == -1 || this.iconColor == -1){
+            if(this.iconResId == -1 || this.iconColor == -1){
                 this.iconLabel.setVisibility(GONE);
             } else {
-                this.iconLabel.setIconImage(resId);
+                this.iconLabel.setIconImage(this.iconResId);
                 this.iconLabel.setIconColor(this.iconColor);
+                this.iconLabel.setVisibility(VISIBLE);
             }
         }
     }
 
+    /**
+     * Styles the background and whatever icon and text the label already holds.
+     *
+     * @param pattern
+     */
     public void setPattern(int pattern) {
+        // Colors come first: setTypography refreshes the text and reads textColor.
+        setColors(0);
         setTypography(0);
-        setColors(0);
+        applyIcon();
     }
 
     public void setText(String text) {
 
         // Null or empty text leaves the label unchanged, including its colors and typography.
-        if(this.iconLabel != null && text != null && !text.isEmpty()) {
-            this.iconLabel.setTextColor(textColor);
+        if(text != null && !text.isEmpty()) {
+            this.labelText = text;
+            applyText();
+        }
+    }
+
+    /**
+     * Passes the kept text to the label with the current color and typography. Does nothing until
+     * a text has been set.
+     */
+    private void applyText() {
+
+        if(this.iconLabel != null && this.labelText != null) {
+            this.iconLabel.setTextColor(this.textColor);
             this.iconLabel.setTypography(this.typography);
-            this.iconLabel.setText(text);
+            this.iconLabel.setText(this.labelText);
         }
     }
 
     public void setTypography(int pattern) {
-        // Stores a style resource id that setText later passes to the label.
+        // Stores a style resource id. It reaches a text that is already set at once, and any later
+        // text through setText.
         this.typography = 2131821724;
+        applyText();
     }
 
 }
